The weekday picker always opens with every day unchecked. When someone reopens it to adjust days they already picked for a free course, the earlier choice is gone and they have to tap every day again. Callers should be able to say which days start out checked, using the same 0 to 6 numbers that confirm reports back, with the confirm button matching that starting state.

Today the seven cells get their checked state only through toggleDaySelect, which flips one cell, sets white or #ff475363 text, rescans checkedTextViews and enables sure only when at least one cell is checked. Nothing outside the dialog can influence that state. initView just collects day1 to day7 and wires the click listeners, so every new DialogSelectWeekday starts blank, and sure keeps whatever enabled state the layout gives it until the first tap. The creation screen builds a new instance each time and only sets a list listener, so a previous selection cannot survive a reopen.

I want a public setter that takes a list of day indices in the confirm callback's numbering. Reusing that numbering lets a caller feed the list it received from OnListBack straight back in. The cells do not exist until initView runs, so the setter copies the list into a field. A helper applies it, and it runs at the end of initView and also straight from the setter when all seven cells are already collected. That way the caller can set days before or after show. I prefer one helper that sets each cell's state outright over calling toggleDaySelect for each preset index. Toggling depends on the current state, so calling the setter twice, or after the user has tapped, would flip cells the wrong way. Setting checked to "is i in the list" is idempotent and gives exactly the requested set.

The helper uses the same two text colors as toggleDaySelect and sets sure the same way, enabled only when something is checked. The preset screen then behaves exactly as if the user had tapped those days. A null preset, the default, makes the helper return early, so a caller that never uses the setter still gets the layout's initial state, as today. An explicit empty list means "nothing checked" and disables sure, which is what the rescan in toggleDaySelect would also do. Indices outside 0 to 6 are never matched because the loop only asks contains(i) for i in 0 to 6, so they are silently ignored. The setter copies the list, so later changes to the caller's list do not leak in. The comment on sure needs mending, because its state before the first tap no longer always comes from the layout.

For an example, take setSelectedDays with [0, 4] before show. Today there is no such call, and the dialog opens blank: pressing sure without tapping yields [] if the layout enables it. With the setter, day1 and day5 open with white text, sure is enabled, and pressing it at once reports [0, 4]. Tapping day1 then leaves only day5 checked and sure still enabled. With [7, -1], no cell matches, so all seven show the darker color and sure is disabled.

A test should pin down four things. Presetting [1, 4] and confirming reports [1, 4]. Calling the setter again after show with [2] leaves only day3 checked. Null leaves the layout state alone. Out-of-range indices are ignored. The OnListBack path and the cell order stay as they are.

@@ -34,9 +34,13 @@
     ArrayList<CheckedTextView> checkedTextViews = new ArrayList();
     /**
      * Enabled only while at least one day is checked; its state before the first tap comes from
-     * the layout.
+     * the layout unless days were preset with setSelectedDays, in which case it follows the preset.
      */
     Button sure;
+    /**
+     * Day indices (0 to 6) to show as checked, or null to leave every cell as the layout has it.
+     */
+    List<Integer> selectedDays;
 
     public DialogSelectWeekday(Context context) {
         super(context);
@@ -46,6 +50,37 @@
 
     public void setOnListBackListener(OnListBackListener<Integer> onListBackListener) {
         this.onListBackListener = onListBackListener;
+    }
+
+    /**
+     * Presets which days are checked, using the same numbers the confirm callback reports, so a
+     * list received from OnListBack can be passed back in. Indices outside 0 to 6 are ignored.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedDays(List<Integer> days) {
+        selectedDays = days == null ? null : new ArrayList<Integer>(days);
+        if (checkedTextViews.size() == 7) {
+            applySelectedDays();
+        }
+    }
+
+    /**
+     * Sets every cell to exactly the preset state, with the same colors as toggleDaySelect, and
+     * enables sure only when at least one day ends up checked. Does nothing without a preset.
+     */
+    void applySelectedDays() {
+        if (selectedDays == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < checkedTextViews.size(); i++) {
+            CheckedTextView ctv = checkedTextViews.get(i);
+            boolean checked = selectedDays.contains(i);
+            ctv.setChecked(checked);
+            ctv.setTextColor(checked ? getContext().getResources().getColor(R.color.white) : Color.parseColor("#ff475363"));
+            anyChecked |= checked;
+        }
+        sure.setEnabled(anyChecked);
     }
 
     /**
@@ -149,6 +184,7 @@
         sure = findViewById(R.id.sure);
         sure.setOnClickListener(this);
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+        applySelectedDays();
 
     }
 
